Device equality is all or nothing: two descriptions that agree on architecture, model, cores, memory, disk, simulator flag, manufacturer and model class still count as different devices as soon as their state differs, and their hash codes differ too. Code that wants to recognise one device across two states has to compare the other fields itself. Callers should be able to ask a device whether another describes the same hardware whatever its state, and get a hash that agrees with that answer, so devices can be grouped by hardware. Ordinary equality and hash codes must keep their present results.

The comparison in equals is a single chain over nine fields, and state sits in the middle of it, between the simulator flag and the manufacturer. There is only one question a caller can ask, and a change of state alone answers it with false. The hash has the same shape: this.state is folded in after the simulator flag. Because XOR with a fixed value and multiplication by the odd number 1000003 are both reversible on 32-bit ints, two devices that differ only in state never even share a hash code.

Take a device with arch 1, model "X100", 8 cores, ram 4294967301, diskSpace 64000000000, simulator false, state 0, manufacturer "maker" and model class "phone", and a second one identical except for state 2. Today equals gives false, the hash codes differ, and nothing else on offer says that the remaining eight values match. With the new methods equals still gives false, isSameHardware gives true, and hardwareHashCode returns one number for both. If the second device also has 6 cores, isSameHardware gives false as well, since the core count belongs to the hardware.

Taking state out of equals would be the shortest route, but it would quietly merge entries in any set or map that relies on the full comparison, so I leave equality as it is and add a second question beside it. I also don't want a second hand-written chain of eight fields next to the chain of nine, because the two would drift apart when a field is added. Instead both questions go through one private matches method that takes a flag for whether state counts, and both hashes go through one private foldFields method that takes the state value to fold.

The order inside matches matters more than it looks. The string fields are compared with a plain equals call on this device's value, so a null manufacturer throws only when every earlier field, state included, has matched. Testing state before or after a shared hardware check would be tidier, but it would change which inputs throw and which return false. Keeping state in its old position, switched by the flag, means equals evaluates the same conditions in the same sequence. isSameHardware inherits the rule that this device's strings must be non-null. It answers false for a null argument, which mirrors what the instanceof test does for equals.

For the hash, hashCode passes the real state into foldFields and so computes the same expression as before. hardwareHashCode passes 0, which keeps the state step in the fold but makes it constant. A side effect is that a device whose state is already 0 has equal values from both methods. That is harmless, because the two hashes answer different questions and should not be mixed in one collection.

The split rests on state being the one value that describes the moment and not the machine. The name suggests it, but it is an inference. diskSpace is probably total capacity; if whoever fills it in passes free space, it would vary as well and isSameHardware would be too strict, so that still has to be checked. I keep the simulator flag in the comparison, since a simulator and a physical device with the same figures should not be taken for one another. The parameter is a Device, because the fields being read live here; a caller holding only an AbstractDevice would probably need a cast.

Tests should pin that two devices differing only in state are unequal yet same hardware, with equal hardwareHashCode values, and that changing any one of the other eight fields makes isSameHardware false. They should also cover the null argument, symmetry between two devices, and a hashCode value computed beforehand for a fixed device with a non-zero state, so that routing it through foldFields is shown to leave the number alone. A device with a null manufacturer compared against one with a different state should still give false from equals without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a device's hardware, memory, disk, simulator flag, state, manufacturer
- * and model class, with equality based on its values.
+ * and model class, with equality based on its values. The hardware can also be compared and hashed
+ * apart from the state, so that one device seen in two states can still be recognised.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
+    /** Counts for equals and hashCode, but not for isSameHardware and hardwareHashCode. */
     public final int state;
     public final String manufacturer;
     public final String modelClass;
@@ -38,11 +40,30 @@
         }
         if (obj instanceof AbstractDevice) {
             Device device = (Device) ((AbstractDevice) obj);
-            if (this.arch == device.arch && this.model.equals(device.model) && this.cores == device.cores && this.ram == device.ram && this.diskSpace == device.diskSpace && this.simulator == device.simulator && this.state == device.state && this.manufacturer.equals(device.manufacturer) && this.modelClass.equals(device.modelClass)) {
-                return true;
-            }
+            return matches(device, true);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other device matches in every field except state. A null argument gives
+     * false. As with equals, the string fields of this device must be non-null.
+     */
+    public boolean isSameHardware(Device other) {
+        return other != null && matches(other, false);
+    }
+
+    /** Compares field by field; state keeps its place in the order but counts only on request. */
+    private boolean matches(Device device, boolean compareState) {
+        return this.arch == device.arch
+                && this.model.equals(device.model)
+                && this.cores == device.cores
+                && this.ram == device.ram
+                && this.diskSpace == device.diskSpace
+                && this.simulator == device.simulator
+                && (!compareState || this.state == device.state)
+                && this.manufacturer.equals(device.manufacturer)
+                && this.modelClass.equals(device.modelClass);
     }
 
     /**
@@ -53,10 +74,23 @@
      */
     @Override // java.lang.Object
     public int hashCode() {
+        return foldFields(this.state);
+    }
+
+    /**
+     * Hash that agrees with isSameHardware: the state is folded as zero, so devices that differ
+     * only in state hash alike.
+     */
+    public int hardwareHashCode() {
+        return foldFields(0);
+    }
+
+    /** Does the folding for both hashes, with the given value in the place of the state. */
+    private int foldFields(int state) {
         int hashCode = (((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
         long ram = this.ram;
         long diskSpace = this.diskSpace;
-        return ((((((((((hashCode ^ ((int) (ram ^ (ram >>> 32)))) * 1000003) ^ ((int) ((diskSpace >>> 32) ^ diskSpace))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        return ((((((((((hashCode ^ ((int) (ram ^ (ram >>> 32)))) * 1000003) ^ ((int) ((diskSpace >>> 32) ^ diskSpace))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
     @Override // java.lang.Object
